The `since:` and `until:` search tokens only understand a complete day such as `2024-05-01`. Someone who wants everything from May 2024, or from the whole of 2024, has to work out the first and last day by hand. If they type `since:2024-05` or `until:2024`, the token silently becomes search text and no date limit applies.

Let both tokens also accept a month or a year. `since:` should begin at the start of that period and `until:` should include all of it, in UTC. Complete days must keep their present meaning, unreadable dates must still stay in the text, and queries must still be written out with complete days.

Both date branches in `parse` go through `dayStart`, which hands the value to `LocalDate.parse` and turns a `DateTimeParseException` into null. `LocalDate.parse` reads only a full ISO date. A month such as `2024-05` or a year such as `2024` therefore gives null, the `!= null` test is false, and the word is not taken as a token.

The effect is worse than a missing convenience. `since:2024-05` sets no lower bound, and it also lands in the free text, so the search looks for the literal word `since:2024-05`. The user asks for a narrower result and gets a query that means something else. The value is not ambiguous either, because a month has one first day and one last day.

The two tokens need different ends of the same period. For a single day this is easy to overlook: `since` takes the value of `dayStart`, and `until` takes that value plus `DAY - 1`. That arithmetic assumes the period is exactly one day long. If I only taught `dayStart` to accept a month by returning its first day, `until:2024-05` would end on the first of May and drop the other thirty days. So the helper has to return a period with a first and a last day, and each branch has to pick its own end.

I therefore replace `dayStart` with `periodOf`, which returns a small private `Period` holding `firstDay` and `lastDay`. `firstSecond` is the start of the first day in UTC, and `lastSecond` is the start of the last day plus `DAY - 1`. For a full day both fields hold the same date, so the two bounds come out of the same calculation as today. The branches in `parse` then only choose between `firstSecond` and `lastSecond`.

For the reading itself I prefer the `java.time` parsers to a regular expression. `YearMonth.parse` and `Year.parse` throw the same `DateTimeParseException` that is already handled, and `atEndOfMonth` and `length` know about month lengths and leap years. A hand-written pattern would have to repeat those rules, and it could also narrow what `LocalDate.parse` accepts now. Keeping `LocalDate.parse` as the first attempt means that every value it reads today is still read by it.

The order of the three attempts is mostly a matter of clarity, since each parser must consume the whole value. `2024-05` is not a year followed by leftovers, and `2024-02-30` does not fall back to February 2024. The second case matters: an impossible day should stay in the text, as it does now, rather than quietly widen to a month. The same goes for `2024-13`, and for `2024-5`, whose month lacks its second digit.

Take `since:2024-05 until:2024-05`. Under the present code both words end up in the text and both bounds stay null. With `periodOf`, the first token sets `since` to 1714521600, which is midnight UTC on 2024-05-01. The second sets `until` to 1717199999, the last second of 2024-05-31. Together they cover exactly that month.

A year works the same way. `until:2024` is plain text today, and it becomes 1735689599, one second before 2025 begins in UTC. For comparison, `until:1970-01-01` gives 86399 both before and after, because its last day is its first day and `DAY - 1` is added to zero.

I also considered relative values such as a number of days back from now. They would fit the same branches, but `since` and `until` are fixed seconds, so a relative word would be frozen at the moment it is parsed. Since queries can be saved and turned back into text, a saved search would silently stop being relative. Months and years do not have that problem, because they name the same seconds whenever they are read.

On the way out, `serialize` writes each bound with `dayOf`, and I leave that alone. A query typed as `since:2024-05` comes back as `since:2024-05-01`, and `until:2024-05` comes back as `until:2024-05-31`. The spelling changes but the bounds do not, because parsing those full days gives the same two numbers again. Shortening the output would be risky: a bound on the first of May does not tell whether the user typed a day or a month, and the text of existing queries would change. I add a comment there so that nobody takes the longer form for a mistake.

One consequence shows up in the search field, which builds its query from the field's current text. While someone types a full date, the field passes through `since:2024` and `since:2024-05`, and these now count as real bounds instead of stray words. I think that is better than searching for half a token. The steps between them, such as `since:2024-0`, still stay in the text. The field's token display has its own handling of prefixes, so whether it shows the short dates sensibly still has to be checked.

The surrounding rules stay as they are. A later `since:` still replaces an earlier one, whichever form each takes, and the same holds for `until:`. I do not compare the two bounds, so a query whose `since` lies after its `until` is still accepted as written. The documentation of the token syntax has to change too, because it promises only `YYYY-MM-DD` and a reader would not learn that the shorter forms exist.

Tests should pin down both ends of a month and of a year, including `until:2024-02` ending on the 29th and `until:2023-02` ending on the 28th. They should check that a full day keeps its two present values, and that `2024-13`, `2024-5` and `2024-02-30` remain in the text with no bound set. A last case should parse a month, serialize the query, parse the result again and expect an equal query, which guards the choice to write full days.

@@ -3,7 +3,8 @@
  * words, tries each word as a hashtag or a prefixed token, and appends every word it cannot read
  * to the free text. serialize writes the structured parts back as tokens in a fixed order,
  * followed by the text, so its output can be parsed again. Prefixes match regardless of case, and
- * each list keeps one copy of a repeated value.
+ * each list keeps one copy of a repeated value. A since: or until: value may name a day, a month
+ * or a year; serialize always writes the day.
  */
 package com.bririria.amethyst.commons.search
 
@@ -12,14 +13,20 @@
 import com.bririria.quartz.nip19Bech32.entities.NProfile
 import com.bririria.quartz.nip19Bech32.entities.NPub
 import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 
 /**
  * Reads and writes the text form of a [SearchQuery]:
- * `from:<npub or hex key>`, `in:<relay group id>`, `kind:<alias or number>`, `#hashtag`, `since:YYYY-MM-DD`,
- * `until:YYYY-MM-DD` (days in UTC, both inclusive); every other word, and any "quoted phrase",
- * is search text. A token whose value cannot be read stays in the text.
+ * `from:<npub or hex key>`, `in:<relay group id>`, `kind:<alias or number>`, `#hashtag`, `since:<date>`,
+ * `until:<date>`; every other word, and any "quoted phrase", is search text. A token whose value
+ * cannot be read stays in the text.
+ *
+ * A date is a day `YYYY-MM-DD`, a month `YYYY-MM` or a year `YYYY`, in UTC. Both bounds are
+ * inclusive: since: starts with the first day of its date and until: ends with the last day of
+ * its date, so `since:2024-05 until:2024-05` covers all of May 2024.
  */
 object QuerySerializer {
     const val FROM = "from:"
@@ -55,12 +62,12 @@
                     prefix == FROM -> pubKeyOf(value)?.let { authors.addDistinct(it) } ?: false
                     prefix == IN -> value.isNotEmpty() && groups.addDistinct(value)
                     prefix == KIND -> KindRegistry.kindOf(value)?.let { kinds.addDistinct(it) } ?: false
-                    // let returns Unit when the day parses and null when it does not, which is
+                    // let returns Unit when the date parses and null when it does not, which is
                     // what the != null test reads. A later since: replaces an earlier one.
-                    prefix == SINCE -> dayStart(value)?.let { since = it } != null
-                    // until becomes the last second of its day, so a day that starts at second 0
-                    // gives 86399.
-                    prefix == UNTIL -> dayStart(value)?.let { until = it + DAY - 1 } != null
+                    prefix == SINCE -> periodOf(value)?.let { since = it.firstSecond } != null
+                    // until becomes the last second of its day, month or year, so the day that
+                    // starts at second 0 gives 86399.
+                    prefix == UNTIL -> periodOf(value)?.let { until = it.lastSecond } != null
                     else -> false
                 }
             if (!taken) text += word
@@ -74,6 +81,8 @@
             query.groups.forEach { add(IN + it) }
             query.kinds.forEach { add(KIND + KindRegistry.aliasOf(it)) }
             query.hashtags.forEach { add("#$it") }
+            // The query keeps only seconds, so a bound typed as a month or a year is written as
+            // its first or last day. Parsing that day gives the same second again.
             query.since?.let { add(SINCE + dayOf(it)) }
             query.until?.let { add(UNTIL + dayOf(it)) }
             query.text.trim().takeIf { it.isNotEmpty() }?.let { add(it) }
@@ -122,9 +131,38 @@
         }
     }
 
-    private fun dayStart(value: String): Long? =
+    /**
+     * The days that a since: or until: value names, from [firstDay] to [lastDay], both included.
+     * A single day has the same date in both.
+     */
+    private class Period(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate,
+    ) {
+        /** The second in UTC at which the first day starts. */
+        val firstSecond: Long
+            get() = startOf(firstDay)
+
+        /** The last second in UTC that still belongs to the last day. */
+        val lastSecond: Long
+            get() = startOf(lastDay) + DAY - 1
+
+        private fun startOf(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+    }
+
+    /**
+     * Reads a value as a day, a month or a year, in that order. Each parser must read the value to
+     * its end, so "2024-05" is not taken for a year, and the impossible day "2024-02-30" is not
+     * taken for a month. A value that none of them can read gives null.
+     */
+    private fun periodOf(value: String): Period? =
+        readOrNull { LocalDate.parse(value) }?.let { Period(it, it) }
+            ?: readOrNull { YearMonth.parse(value) }?.let { Period(it.atDay(1), it.atEndOfMonth()) }
+            ?: readOrNull { Year.parse(value) }?.let { Period(it.atDay(1), it.atDay(it.length())) }
+
+    private inline fun <T> readOrNull(read: () -> T): T? =
         try {
-            LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+            read()
         } catch (e: DateTimeParseException) {
             null
         }
